While a body is being read, the downloader reports progress to DownloadManager after every single read, and a read never brings more than 1024 bytes. A large image therefore sends out hundreds or thousands of nearly identical reports, and whoever creates the downloader has no say in it. Let the creator choose how many bytes must arrive between two progress reports, for GET and POST downloads alike. A negative amount is refused. The exact byte count must still be reported when reading stops, and a downloader that chooses nothing must report exactly as it does now.

The read loop in saveResponse fills a buffer of 1024 bytes, writes what it got, adds the count to writed and calls DownloadManager.reportProgress straight away. The number of reports is thus tied to the number of reads, which is a detail of the buffer and the connection and not something a listener cares about. A body of 1048576 bytes gives at least 1024 reports from the loop alone, and more if the connection hands over short reads.

Each of those calls probably ends in some work for listeners, perhaps a lookup by target and a redraw. I still have to check what DownloadManager does with a report, but the need does not depend on it. A progress bar that moves by a tenth of a percent per call gains nothing from the extra calls, and the class offers no way to ask for fewer of them.

The setting I want is a distance in bytes, kept on the downloader as progressStep with a setter and a getter. Bytes suit this loop better than a percentage, because a percentage needs a trustworthy total, and a server does not always declare one. A minimum time between reports is the other candidate, but it makes the sequence of reports depend on the clock and is awkward to test. A byte distance gives the same sequence for the same sequence of reads.

Enlarging the buffer would also cut the number of calls, and it looks like a smaller change. I reject it because it alters the behaviour for everybody, and because a read may return far less than the buffer holds, so it promises nothing about the spacing. It would also make the loop look at cancelled less often when data comes in large pieces. Leaving the buffer and the loop condition alone keeps cancellation as prompt as it is now, whatever step is chosen.

The decision itself goes into a small private method, reportRead. It gets the bytes read so far, the count at the last report, the step and the total. If the distance since the last report is less than the step, it returns the old count and stays silent; otherwise it reports and returns the new count. The loop stores the returned value in a local variable, so nothing carries over from one download to the next on a reused instance.

The default of 0 needs no branch of its own. The loop body only runs when status is 0 or more, so the distance since the last report is never below 0, and the test for being less than the step fails each time. Every read is then reported with the same arguments as today. UrlFileLoader keeps a private ImageDownloader that it creates with the plain constructor, so it still compiles and still gets a report per read unless it chooses a step itself.

Take a body of 5120 bytes that arrives in five full reads. The present loop reports 1024, 2048, 3072, 4096 and 5120, and the call after the loop then reports 5120 once more. With a step of 2048 the loop reports only 2048 and 4096, and the last 1024 bytes are too few to trigger another. The call after the loop then brings the listener to 5120, so the count it ends on is right.

Short reads show why I measure from the last report instead of counting reads. Suppose four reads of 700 bytes each come in with a step of 1024. Today the loop reports 700, 1400, 2100 and 2800. Under the new rule 700 is silent, 1400 is reported, 2100 is silent because it is only 700 past the last report, and 2800 is reported. The spacing is therefore at least the step, and can exceed it by less than one buffer.

The report after the loop has to stay unconditional. It is what tells listeners the exact count both at end of stream and when cancelled stops the loop in the middle of a step. When the body ends exactly on a step it repeats the last value, which already happens on every download today, so I see no reason to suppress it. A step larger than the whole body is legal too: the loop then says nothing and this call alone carries the count.

A negative step has no sensible meaning, although the comparison would happen to treat it like 0. I prefer to refuse it in the setter with an IllegalArgumentException, so that a wrong calculation at the caller shows up where it is made. Thrown there, it does not pass through the handler in saveResponse that wraps other exceptions as FrameworkException 98. The value already set stays in force after a refused call.

The step is read from the field once, just before the loop, into a local. A call to the setter in the middle of a download then affects the next one and does not change the spacing halfway through. Since downloadBasic sends a POST and download a GET, and both responses are routed to saveResponse, one setting covers both and neither signature has to grow. The comment at the top of the class says that progress is reported as it goes, so it should also mention that the spacing can be chosen.

A test should feed a connection with a body of known length and record the calls to reportProgress. With no step set, it should pin one loop report per read plus the one after the loop. With a step of 2048 and 5120 bytes in full reads it should expect 2048, 4096 and 5120 from this part of the method. Further cases worth having are short reads, a step beyond the body length, a cancel between two reports, a second download on the same instance, and the refusal of -1.

@@ -3,6 +3,9 @@
  * progress to DownloadManager as it goes. download sends a GET and downloadBasic a POST, and
  * NetworkLoader routes the response through parseResponse to saveResponse. Failures surface as
  * FrameworkException 98, and reads that end early as 97.
+ *
+ * By default every read of the body is reported. setProgressStep spaces these reports out by a
+ * number of bytes, for GET and POST alike; the count at which reading stops is always reported.
  */
 package com.mdx.framework.server.download.impl;
 
@@ -22,6 +25,10 @@
 
 	public int loadType;
 	public boolean reload;
+
+	// Bytes that must arrive between two progress reports while the body is read. 0 reports
+	// every read.
+	private int progressStep = 0;
 	
 	public File download(String url, Object target, int loadType, boolean reload, String[][] params)
 			throws FrameworkException {
@@ -48,6 +55,22 @@
 		return (File) post(url, params);
 	}
 	
+	/*
+	 * Sets how many bytes must arrive between two progress reports while a body is read. Reports
+	 * follow whole reads, so the real distance can be somewhat larger than the step. A step of 0
+	 * reports every read. A download that is already reading keeps the step it started with.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0) {
+			throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+		}
+		this.progressStep = progressStep;
+	}
+	
+	public int getProgressStep() {
+		return progressStep;
+	}
+	
 	public File saveResponse(HttpURLConnection conn, String url, String[][] params) {
 		FrameworkException ae = null;
 		try {
@@ -72,6 +95,10 @@
 			byte[] buffer = new byte[1024];
 			InputStream inputStream = null;
 			int writed = 0;
+			// The step is taken once, so that the spacing stays even through the whole body.
+			int step = progressStep;
+			// The value of writed at the last report made from the loop.
+			int reported = 0;
 			try {
 				inputStream = httpConn.getInputStream();
 				// Reading stops at end of stream (-1) or as soon as cancelled is set, and status
@@ -79,8 +106,10 @@
 				while ((status = inputStream.read(buffer)) >= 0 && !cancelled) {
 					writed += status;
 					outputStream.write(buffer, 0, status);
-					DownloadManager.reportProgress(target, writed, size);
+					reported = reportRead(writed, reported, step, size);
 				}
+				// Reported whatever the step is, so listeners get the exact count at which reading
+				// stopped, at end of stream as well as after a cancel.
 				DownloadManager.reportProgress(target, writed, size);
 				
 				outputStream.flush();
@@ -110,4 +139,17 @@
 		}
 		throw ae;
 	}
+	
+	/*
+	 * Reports the bytes read so far if at least step bytes have arrived since the last report.
+	 * Returns the count of the latest report, which the caller hands back in with the next read.
+	 * With a step of 0 the distance is never too small, so every read is reported.
+	 */
+	private int reportRead(int writed, int reported, int step, long size) {
+		if (writed - reported < step) {
+			return reported;
+		}
+		DownloadManager.reportProgress(target, writed, size);
+		return writed;
+	}
 }
